The demand tile on the home header can show contradictory states. After it falls back to the "未发布采购" placeholder (logged out, no demand image, or an empty response), a later count update still relabels it as "没有新接单" or "N个新接单" and brings the mask back over the plain dark tile. A count read from preferences changes only the label text, so the colour can disagree with it. Negative counts are also handled differently in different places. Every path should give the same tile state for the same situation, and a placeholder tile should stay a placeholder until real demand data arrives.

The demand tile in the header has three intended looks, spelled out in the comment on bindDemandHeader. With no image it is a plain dark tile with "未发布采购" and no mask. With an image and a count of 0 it shows a grey "没有新接单" label with the mask. With an image and any other count it shows an orange-red "N个新接单" label with the mask. The trouble is that four separate pieces of code write to this tile, and they don't agree on those rules.

initViews paints the placeholder for a logged-out user. bindDemandHeader paints all three states when a DescriptionCountResponse or EmptyResponse arrives. showDemandCount, driven by ValueResponse, rewrites only the label and mask. updateDemandCount, driven by TextCountResponse, rewrites only the label text. The last two have no idea whether the tile is currently a placeholder, so they can turn it into something that matches none of the three documented states.

Here is one concrete case. An EmptyResponse with code 1 calls bindDemandHeader(null, 0), which gives the dark tile, "未发布采购" and the mask GONE. A ValueResponse with value 2 then arrives, and its handler checks no code at all. showDemandCount(2) sets "2个新接单" on orange-red and makes the mask VISIBLE over a flat colour with no image behind it. The tile now claims two new orders for a user who has no demand. The same thing can happen to a logged-out user, because the ValueResponse handler has no login check either.

Here is a second case. The tile has been bound with an image and count 3, so it has the orange-red label. A TextCountResponse then arrives while the stored count is 0. updateDemandCount sets the text to "没有新接单" but never touches the background, so the no-new text sits on the orange-red colour reserved for new orders. The reverse also happens: a grey label can be relabelled "4个新接单" and stay grey.

Negative counts are the third inconsistency. updateDemandCount treats anything not greater than 0 as "no new". bindDemandHeader and showDemandCount only special-case exactly 0, so a value of -1 would render "-1个新接单" in orange-red. No negative count should ever be shown as a number of new orders, so I'll treat 0 and below as "none" everywhere.

The root cause is that the label, colour and mask rules are copied into several methods, and the tile's current state is not recorded anywhere. I'll fix this in two parts. First, the label-and-mask rule will live in one helper that both bindDemandHeader and showDemandCount use. It will decide on count > 0 and always set text, colour and mask together. Second, the placeholder look will also live in one helper, used by initViews and by the empty-URL branch of bindDemandHeader. That helper will set a boolean field marking the tile as a placeholder, and the image branch of bindDemandHeader will clear the field.

showDemandCount will return early while that field is set. updateDemandCount will simply call showDemandCount with the stored count, so the preference path gets the same colour and mask handling and the same placeholder protection as the ValueResponse path.

I did consider another approach: remember the last image URL and rebuild the whole tile on every count update. That doesn't fit the logged-in start-up case. There, initViews deliberately leaves the layout's defaults in place, and no URL is known yet, but count updates should still change the label as they do today. A flag that is set only when the placeholder is actually painted keeps that case exactly as it is. The flag starts false, so a logged-in user's tile still takes count updates before DescriptionCountResponse arrives. Only now the colour and mask move along with the text.

I also considered checking preferenceStore.isLoggedIn() inside showDemandCount. That would fix the logged-out case but not the EmptyResponse case or the no-image DescriptionCountResponse case, where the user is logged in but has no demand. What matters is the tile's state, not the login state.

One subtle edge involves Picasso. bindDemandHeader with a URL starts an asynchronous load into bg_image. If an EmptyResponse arrives before that load completes, the placeholder colour is set with setImageDrawable, and the pending request would later paint the old demand image over the placeholder. Picasso's into() cancels earlier requests for the same view, but setImageDrawable does not. So the placeholder helper will cancel any pending request on the image view before it sets the colour drawable.

Getting out of the placeholder state is already handled by the existing flow. UserFlagResponse with code 1 calls loadMyDemands. That probably leads to a DescriptionCountResponse tagged with this class's name, and if that carries a description, bindDemandHeader takes the image branch, clears the flag and applies the count. A description that is empty still routes to the placeholder branch, which is correct. TextCountResponse keeps its login check; it just goes through showDemandCount now.

Some comments need updating to match. The doc on bindDemandHeader should say "0 or less" and "a positive count". The doc on updateDemandCount should say the colour follows the count as well. The doc on showDemandCount should say a placeholder tile is left alone. The comment in the ValueResponse handler should say the same. The comment inside initViews about the logged-out case stays true as written. The texts, colours and mask visibilities themselves are unchanged; only which ones appear in which situations is corrected.

Re-running the earlier examples under the new code: EmptyResponse followed by ValueResponse 2 leaves the dark "未发布采购" tile with the mask gone, because showDemandCount sees the flag and returns. A bound tile at count 3 followed by a TextCountResponse with stored count 0 shows "没有新接单" on #803C394A with the mask visible, the same as bindDemandHeader would have produced for count 0. A ValueResponse of -1 on a bound tile now shows the grey no-new label rather than "-1个新接单".

A test should pin down several things. After EmptyResponse, any ValueResponse or TextCountResponse leaves the text at "未发布采购" and the mask GONE. After a DescriptionCountResponse with an image and count 3, a TextCountResponse with stored count 0 yields the grey background as well as the no-new text. Negative values in either handler give the no-new label. A logged-out start followed by a ValueResponse keeps the placeholder. A logged-in start with no data yet still updates the label from a ValueResponse.

@@ -74,6 +74,9 @@
     private HomeSliderView banner;
     private ClothCache cache;
     private AtomicBoolean loading = new AtomicBoolean(false);
+    // True while the demand tile shows the "未发布采购" placeholder. Count updates leave such a
+    // tile alone, since there is no demand for the count to describe.
+    private boolean demandPlaceholder = false;
 
     private void loadAll() {
         // Cached home data is shown at once, but fresh data is requested in both branches.
@@ -154,17 +157,12 @@
     }
 
     /**
-     * Reads the stored count. For example, 3 shows "3个新接单", while 0 or a negative value shows the
-     * no-new text.
+     * Reads the stored count and shows it through showDemandCount, so the label colour and mask
+     * follow the count as well as the text. For example, 3 shows "3个新接单" on the orange-red
+     * label, while 0 or a negative value shows the grey no-new text.
      */
     private void updateDemandCount() {
-        TextView demandText = (TextView) demandHeader.findViewById(R.id.demand_text);
-        int count = preferenceStore.getDemandCount();
-        if (count > 0) {
-            demandText.setText(count + "个新接单");
-        } else {
-            demandText.setText("没有新接单");
-        }
+        showDemandCount(preferenceStore.getDemandCount());
     }
 
     final void loadHomeData() {
@@ -196,17 +194,45 @@
     }
 
     private void initViews(View demandHeader) {
+        // Only the logged-out case changes anything. Logged-in users keep the layout's defaults
+        // until data binds.
+        if (!preferenceStore.isLoggedIn()) {
+            showDemandPlaceholder(demandHeader);
+        }
+    }
+
+    /**
+     * Shows the plain dark tile with the "未发布采购" label and no mask, and marks the tile as a
+     * placeholder so later count updates do not relabel it. A pending image load is cancelled so
+     * it cannot paint an old demand image over the placeholder.
+     */
+    private void showDemandPlaceholder(View demandHeader) {
         ImageView imageView = (ImageView) demandHeader.findViewById(R.id.bg_image);
         TextView demandText = (TextView) demandHeader.findViewById(R.id.demand_text);
         View mask = demandHeader.findViewById(R.id.demand_mask);
-        // Only the logged-out case changes anything. Logged-in users keep the layout's defaults
-        // until data binds.
-        if (!preferenceStore.isLoggedIn()) {
-            imageView.setImageDrawable(new ColorDrawable(Color.parseColor("#3C394A")));
-            demandText.setText("未发布采购");
+        Picasso.with(getActivity()).cancelRequest(imageView);
+        imageView.setImageDrawable(new ColorDrawable(Color.parseColor("#3C394A")));
+        demandText.setText("未发布采购");
+        demandText.setBackgroundColor(Color.parseColor("#803C394A"));
+        mask.setVisibility(View.GONE);
+        demandPlaceholder = true;
+    }
+
+    /**
+     * Sets the label and mask of a tile that shows a demand image. A count of 0 or less gives the
+     * grey "没有新接单" label; a positive count gives the orange-red label, for example "5个新接单".
+     */
+    private void showDemandLabel(int count) {
+        TextView demandText = (TextView) demandHeader.findViewById(R.id.demand_text);
+        View mask = demandHeader.findViewById(R.id.demand_mask);
+        if (count > 0) {
+            demandText.setText(count + "个新接单");
+            demandText.setBackgroundColor(Color.parseColor("#FFFD4F2E"));
+        } else {
+            demandText.setText("没有新接单");
             demandText.setBackgroundColor(Color.parseColor("#803C394A"));
-            mask.setVisibility(View.GONE);
-        }
+        }
+        mask.setVisibility(View.VISIBLE);
     }
 
     private void saveHomeCache(HomeDataSet homeDataSet) {
@@ -217,28 +243,17 @@
 
     /**
      * Has three states. An empty or null URL gives a plain dark tile with the "未发布采购" label and no
-     * mask. A count of 0 loads the image under a grey "没有新接单" label. Any other count loads the
-     * image under an orange-red label; for example, 5 gives "5个新接单".
+     * mask. A count of 0 or less loads the image under a grey "没有新接单" label. A positive count
+     * loads the image under an orange-red label; for example, 5 gives "5个新接单".
      */
     private void bindDemandHeader(String imageUrl, int count) {
-        ImageView imageView = (ImageView) demandHeader.findViewById(R.id.bg_image);
-        TextView demandText = (TextView) demandHeader.findViewById(R.id.demand_text);
-        View mask = demandHeader.findViewById(R.id.demand_mask);
         if (TextUtils.isEmpty(imageUrl)) {
-            imageView.setImageDrawable(new ColorDrawable(Color.parseColor("#3C394A")));
-            demandText.setText("未发布采购");
-            demandText.setBackgroundColor(Color.parseColor("#803C394A"));
-            mask.setVisibility(View.GONE);
-        } else if (count == 0) {
+            showDemandPlaceholder(demandHeader);
+        } else {
+            ImageView imageView = (ImageView) demandHeader.findViewById(R.id.bg_image);
             Picasso.with(getActivity()).load(imageUrl).into(imageView);
-            demandText.setText("没有新接单");
-            demandText.setBackgroundColor(Color.parseColor("#803C394A"));
-            mask.setVisibility(View.VISIBLE);
-        } else {
-            Picasso.with(getActivity()).load(imageUrl).into(imageView);
-            demandText.setText(count + "个新接单");
-            demandText.setBackgroundColor(Color.parseColor("#FFFD4F2E"));
-            mask.setVisibility(View.VISIBLE);
+            demandPlaceholder = false;
+            showDemandLabel(count);
         }
     }
 
@@ -267,20 +282,13 @@
 
     /**
      * Shows the same label states as bindDemandHeader when a URL is present, but leaves the image
-     * untouched.
+     * untouched. A placeholder tile is left as it is, since it has no demand to count.
      */
     private void showDemandCount(int count) {
-        TextView demandText = (TextView) demandHeader.findViewById(R.id.demand_text);
-        View mask = demandHeader.findViewById(R.id.demand_mask);
-        if (count == 0) {
-            demandText.setText("没有新接单");
-            demandText.setBackgroundColor(Color.parseColor("#803C394A"));
-            mask.setVisibility(View.VISIBLE);
-        } else {
-            demandText.setText(count + "个新接单");
-            demandText.setBackgroundColor(Color.parseColor("#FFFD4F2E"));
-            mask.setVisibility(View.VISIBLE);
-        }
+        if (demandPlaceholder) {
+            return;
+        }
+        showDemandLabel(count);
     }
 
     /**
@@ -388,7 +396,8 @@
     }
 
     public void onEventMainThread(ValueResponse response) {
-        // Unlike most handlers here, this one applies the value without checking a code.
+        // Unlike most handlers here, this one applies the value without checking a code. A
+        // placeholder tile ignores it.
         showDemandCount(response.value);
     }
 
